When a user leaves the search tab, the middle tab does not go back to the size it had before. Today it first snaps back to its normal width and then keeps shrinking well below it. Switching tabs quickly, or selecting tabs in code one after another, can also leave two width animations running at once and fighting over the tab. The tab should slide smoothly from its widened width back to its normal width. Any new animation should pick up from wherever the tab currently is, so the bar looks the same however fast tabs are switched.

The bar widens and shrinks its middle tab through `toggleSearch`, and every width change goes through `animateWidth`. `animateWidth` builds a fresh 200 ms `ValueAnimator` from a start to an end value and attaches a `BarWidthAnimator`. That listener probably writes each frame's value into the tab's layout width. `toggleSearch` chooses the start and end values from `tabWidth`, which, according to its field comment, is recomputed from the indicator width on every tap.

The widening animates from `tabWidth` to `tabWidth + 100`. The shrinking animates from `tabWidth` to `tabWidth - 200`. These two ranges do not line up, and that causes two visible faults.

First, the shrink starts from `tabWidth` while the tab sits at `tabWidth + 100`. On its first frame the tab jumps back by 100 px.

Second, the shrink ends at `tabWidth - 200` rather than `tabWidth`. The comment above `toggleSearch` says the tab is shrunk "back", and the widening starts from `tabWidth`, so the code itself treats `tabWidth` as the tab's resting width. Ending 200 px below it leaves the unselected search tab much narrower than its neighbours.

With a 900 px indicator, `tabWidth` is 300. Tapping the search tab grows it from 300 to 400. Tapping the first tab afterwards snaps it to 300 and then shrinks it to 100. The next tap on the search tab grows it again from 300, so there is another jump, this time from 100 up to 300.

The third fault comes from `animateWidth` never remembering the animator it started. If a tab switch happens inside the 200 ms window, the old animator keeps running next to the new one, and both write the width on every frame.

This is not only a problem for fast fingers. Callers elsewhere in the program drive the bar through `selectTab`, which calls `callOnClick` synchronously. Two selections in a row therefore start two animators in the same frame. Take `selectTab(1)` followed at once by `selectTab(0)`: one animator goes 300 to 400 and the other 300 to 100. They run side by side, and the final width depends on which update listener happens to fire last. It ends up either 400 or 100, and never the correct 300.

My fix has two parts. The first is to make the shrink mirror the widening, so its range becomes `tabWidth + 100` down to `tabWidth`. I pull the 100 px growth into one constant, `SEARCH_EXTRA_WIDTH`. Both directions use it, so they cannot drift apart again.

I leave the 100 and 200 in the indicator offsets in `onClick` alone. They position the indicator, not the tab, and they are a separate concern.

The second part is to keep the animator in a field, `widthAnimator`. Before a new animation starts, a small helper, `stopWidthAnimation`, reads the value the previous animator last produced, cancels that animator, and returns the value. The new animator starts from that value. The start passed by `toggleSearch` becomes only a fallback, used when no animation has run yet or the animator has no value.

This covers every case with one rule. A shrink after a finished widening starts from 400, which is exactly where the widening ended. A shrink that interrupts a widening starts from the width the widening had reached. A widening that interrupts a shrink continues from the partly shrunk width.

I considered simply computing the start as `secondTab.getWidth()`. I rejected it because the measured width lags one layout pass behind the layout parameters the animator writes. It would also be 0 if a tab is selected before the first layout. The animator's own last value is the number that was actually written to the tab, so it is the more reliable source.

I also considered recording the resting width at the moment of widening and shrinking back to that recorded value. Using the current `tabWidth` as the target is simpler. It also does the right thing if the bar has been resized between the two taps, since the tab then settles on a third of the new indicator width.

There are a few edge cases. `ValueAnimator` may report no animated value if it has not been initialised, so the helper checks that the value is an `Integer` before trusting it and otherwise falls back. Cancelling an animator that has already ended is harmless, so the helper does not need to know whether the previous animator is still running.

The helper clears the field before `animateWidth` assigns the new animator. The field then always refers to the animator that most recently wrote the width. It stays non-null after that animator finishes, so the next animation still starts from its final value rather than the fallback.

The same-frame case now resolves correctly. In most Android versions, `start()` with no delay immediately sets the animated value to the start value. So `selectTab(1)` followed by `selectTab(0)` gives a widening that has reached 300 and is cancelled, and then a shrink from 300 to 300. The tab ends at 300 with nothing left running.

Nothing visible to callers changes. `selectTab`, `setTabListener`, the listener callbacks, the indicator movement, the keyboard handling and `updateTabs` all behave as before. `searchVisible` still gates the shrink, so switching between the first and third tabs still runs no animation.

The class header comment and the `animateWidth` comment describe the animation behaviour, so both need updating. They should say that a shrink returns the tab to its earlier width and that a new animation replaces the running one. The comments inside `toggleSearch` also need new example values: 300 to 400 for the widening, and 400 back to 300 for the shrink.

A test should pin down four things. Selecting the search tab and then the first tab after the animations finish should leave the search tab at `tabWidth`, not 200 px below it. The shrink's first frame should equal the widening's last frame. Two `selectTab` calls in a row should leave exactly one animator running, and the final width should be the target of the last call. Finally, a widening that interrupts a shrink should start from the shrink's current value rather than jumping to `tabWidth`.

@@ -4,7 +4,8 @@
  * widens or shrinks the middle tab with a short animation, restyles the tabs through updateTabs
  * and notifies the TabSwitchListener. The enabled flags that updateTabs sets make the current tab
  * ignore further taps. searchVisible records whether the middle tab was widened, so it is shrunk
- * only after a widening.
+ * only after a widening, and then back to the width it had before. A new width animation
+ * replaces a running one and continues from the width that one reached, so the tab never jumps.
  */
 package com.ixrilio.maincusview;
 
@@ -62,6 +63,17 @@
      * before toggleSearch runs.
      */
     private int tabWidth = 0;
+    /**
+     * Pixels the search tab grows by when it is selected. Widening and shrinking both use it, so
+     * a shrink ends at exactly the width the widening started from.
+     */
+    private static final int SEARCH_EXTRA_WIDTH = 100;
+    /**
+     * The animator that last changed the search tab's width, or null before the first animation.
+     * animateWidth cancels it before starting a new one, so two animators never set the width of
+     * the tab at the same time.
+     */
+    private ValueAnimator widthAnimator;
 
     TabSwitchListener tabListener;
     private TextWatcher searchWatcher = new SearchTextWatcher(this);
@@ -211,27 +223,44 @@
     private void toggleSearch(boolean show) {
         if (show) {
             searchVisible = show;
-            // With tabWidth 300 the tab grows from 300 to 400 px.
-            animateWidth(secondTab, tabWidth, tabWidth + 100);
+            // With tabWidth 300 the tab grows from 300 to 400 px. If a shrink is still running,
+            // the growth starts from the width that shrink has reached.
+            animateWidth(secondTab, tabWidth, tabWidth + SEARCH_EXTRA_WIDTH);
             KeyboardUtils.showKeyboard(searchInput, getContext());
         } else if (searchVisible) {
             searchVisible = false;
-            // With tabWidth 300 this animates from 300 to 100 px.
-            animateWidth(secondTab, tabWidth, tabWidth - 200);
+            // Mirrors the widening: with tabWidth 300 this animates from 400 back to 300 px, or
+            // from the width an unfinished widening has reached.
+            animateWidth(secondTab, tabWidth + SEARCH_EXTRA_WIDTH, tabWidth);
             KeyboardUtils.hideKeyboard(searchInput, getContext());
         }
     }
 
     /**
      * Each call builds and starts a new 200 ms linear animator whose frames set the view's width
-     * through BarWidthAnimator.
+     * through BarWidthAnimator. start is used only when no animation has run before; otherwise
+     * the previous animator is cancelled and the new one starts from the width it last set, so
+     * the tab never jumps and two animators never set its width at once.
      */
     private void animateWidth(View view, int start, int end) {
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        ValueAnimator animator = ValueAnimator.ofInt(stopWidthAnimation(start), end);
         animator.addUpdateListener(new BarWidthAnimator(this, view));
         animator.setDuration(200L);
         animator.setInterpolator(new LinearInterpolator());
+        widthAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Cancels the last width animator, if any, and returns the width it last gave the search tab.
+     * Returns fallback when no animation has run yet or the animator has produced no value.
+     */
+    private int stopWidthAnimation(int fallback) {
+        if (widthAnimator == null) return fallback;
+        Object reached = widthAnimator.getAnimatedValue();
+        widthAnimator.cancel();
+        widthAnimator = null;
+        return reached instanceof Integer ? (Integer) reached : fallback;
     }
 
     public void hideKeyboard() {
